An app entry that has been passed between screens as a Parcelable comes back without its icon, because the icon is never parcelled. The class comment warns that the icon "must be resolved again before it is shown", but the class offers no way to do that. Every screen that receives such an entry would have to look the icon up itself, or it shows an empty image. An entry should be able to restore its own icon from the installed package on demand. It should work for one entry or a whole list, and still give a usable icon when the package is no longer installed.

Today `AppInfo` writes the name, package name, version fields, uid, both sizes and both flags to a Parcel. The Parcel constructor reads them back in the same order. The `icon` field is left out on both sides, and its initializer is `null`, so a copy made through `CREATOR.createFromParcel` always has `icon == null`. The class comment says this plainly and also says the icon must be resolved again before it is shown. Nothing in the class helps with that. `getIcon()` just returns the field, and only `setIcon`, the four-argument constructor or a direct write to the public field fill it.

It matters because the list adapters bind the icon straight from the entry. `AppInfoSimpleAdapter` calls `setImageDrawable(R.id.iv_icon, info.getIcon())`. For an unparcelled entry that hands `null` to the image view, and the row shows no icon at all. The loader, `AppLoadTask`, fills the icon with `applicationInfo.loadIcon(packageManager)` while it walks the installed packages. That only helps on the first load. Once a list has travelled through an Intent or a saved Bundle, the drawables are gone and no code puts them back.

Leaving the Parcel format alone is deliberate. Writing a Drawable into a Parcel would mean turning it into a bitmap. That is heavy for lists of hundreds of apps and can exceed transaction limits. It would also change the wire layout that `writeToParcel` and the Parcel constructor share. The package name already identifies the app and survives parcelling, so it is enough to find the icon again. The repair belongs on the receiving side as a lookup, not in the serialized data.

The lookup fits on the entry itself, not as a helper in each fragment. The entry already carries the `packageName`, and the class already has context-taking members such as `getFormattedSize(Context)`. An instance method `loadIcon(Context)` follows that pattern. It returns the held icon if there is one. Otherwise it asks `context.getPackageManager()` for `getApplicationIcon(packageName)`, stores the result in `icon`, and returns it. Storing it keeps `getIcon()` meaningful: after one resolve, the adapters that still call `getIcon()` get the drawable without changing anything.

The case to think through is a package that no longer exists. A list parcelled a minute ago may name an app the user has just uninstalled, and clearing data or uninstalling is exactly what this cleaner does. `getApplicationIcon(String)` throws `PackageManager.NameNotFoundException` then. Returning `null` would bring back the blank row the change is meant to remove. Instead I fall back to `getDefaultActivityIcon()`, so `loadIcon` never returns `null` for a valid context. The same path covers an entry built with the no-argument constructor whose `packageName` is still the empty string: the lookup fails and the entry gets the generic icon.

I also cache the fallback icon in the field. If I did not, every bind of a row for a removed app would repeat a failing package lookup. The cost of caching is that an app reinstalled while the entry lives keeps the generic icon. A caller that wants a fresh lookup can call `setIcon(null)` and then `loadIcon` again, and I document that on `setIcon`. That keeps the behaviour explicit and avoids adding a second "force" variant.

A small `hasIcon()` accessor lets callers tell a held icon from a missing one without comparing `getIcon()` to null in each place. I also use it to drive the list helper. `loadIcons(Context, Iterable<AppInfo>)` is static and walks the entries, resolving only those without an icon. It returns how many it resolved, so a caller can decide whether to refresh its adapter. I take `Iterable` so that a `List` or `Set` read back from a Bundle works unchanged, and it needs no new import. Entries that already hold an icon are left untouched, so calling the helper on a freshly loaded list does no work.

Resolving an icon reads the package's resources, which can be slow for many entries. I say so in the documentation and leave threading to the caller. `AppLoadTask` is probably already a background task and could call the helper there, while a single entry can be resolved during binding. I do not add synchronization. The other mutable fields are plain public fields set from whatever thread the caller uses, and the icon follows the same convention.

Nothing callers rely on changes. `getIcon()` still returns the field as it is. `setIcon` still assigns it. The constructors, `equals`, `hashCode` and the Parcel layout stay as they are, so the `AppListFragment`, `ItemCatalog` and `CleanProtectionListFragment` code that reads and sets sizes, versions and flags keeps working. The only new import is `android.content.pm.PackageManager`, for the lookup and its `NameNotFoundException`.

Several comments become false or incomplete and need mending. The class header should say that the icon can be resolved again with the new method, not just that it must be. The comment in the Parcel constructor that says "the icon is not restored" should point to the same method. The comment in `writeToParcel` should say outright that the icon is never written, since that is now the premise of the whole design. The `icon` field gets a short note that it is `null` after unparcelling until it is set or loaded.

Take an entry for package "com.example.notes" that was written to a Parcel and read back. Under the present code, `getIcon()` returns `null` and the adapter binds an empty image. With the new code, `hasIcon()` is first false. `loadIcon(context)` finds the package, returns its application icon and stores it, and `hasIcon()` is then true. A later `getIcon()` returns the same drawable and a second `loadIcon` does no lookup.

Now take the same entry after the app has been uninstalled. Today the result is again a `null` icon. With the change, the lookup throws `NameNotFoundException`, `loadIcon` returns the default activity icon and keeps it, and `hasIcon()` becomes true. For a list of three unparcelled entries, one of which already had `setIcon` applied, `loadIcons` resolves two and returns 2. The held icon is left alone.

A test should pin down several things. An unparcelled copy reports `hasIcon()` false and `getIcon()` null until resolved. `loadIcon` returns a non-null drawable for an installed package and caches it, so a repeat call returns the identical object. A missing package yields the default activity icon rather than an exception. `loadIcons` counts only the entries it actually resolved. A round trip through `writeToParcel` and `CREATOR` must still reproduce every other field exactly, which shows the layout is untouched.

@@ -3,11 +3,13 @@
  * Identity is the package name alone: equals and hashCode both use it, so two entries for the same
  * package count as duplicates in sets and maps. Parcelling writes every field except the icon, in
  * a fixed order that the Parcel constructor reads back. An unparcelled copy therefore has a null
- * icon, which must be resolved again before it is shown.
+ * icon, which must be resolved again before it is shown; loadIcon does this for one entry and
+ * loadIcons for a whole collection, looking the icon up again by package name.
  */
 package com.midelix.cleangod.bean.cleaner;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,6 +40,10 @@
     public int versionCode = 0;
     public int uid = 0;
     public long cacheSize;
+    /**
+     * Not parcelled: null on a copy created from a Parcel until it is set again or resolved by
+     * loadIcon.
+     */
     public Drawable icon = null;
     public boolean system = false;
     public boolean selected = false;
@@ -107,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor field for field; each boolean goes out as one
-        // byte, 1 or 0.
+        // byte, 1 or 0. The icon is never written; the receiver resolves it again by package
+        // name through loadIcon.
         dest.writeString(this.name);
         dest.writeString(this.packageName);
         dest.writeString(this.versionName);
@@ -123,6 +130,35 @@
         return icon;
     }
 
+    /**
+     * Whether an icon is currently held, either set by the loader or resolved by loadIcon.
+     * A copy created from a Parcel returns false until its icon is resolved again.
+     */
+    public boolean hasIcon() {
+        return icon != null;
+    }
+
+    /**
+     * Returns the icon, resolving it through the PackageManager first when none is held, as is
+     * the case for a copy created from a Parcel. The resolved drawable is kept in the icon field,
+     * so later calls and getIcon return it without another lookup. If the package is no longer
+     * installed, the platform's default activity icon is used and kept instead, so the result is
+     * never null. Resolving reads package resources and may be slow; for many entries call it off
+     * the main thread.
+     */
+    public Drawable loadIcon(Context context) {
+        if (icon != null) {
+            return icon;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            icon = packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        return icon;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -131,6 +167,10 @@
         return cacheSize;
     }
 
+    /**
+     * Setting null drops the held icon, so the next loadIcon looks it up again, for example after
+     * the package has been reinstalled.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -160,7 +200,7 @@
 
     protected AppInfo(Parcel in) {
         // Reads in exactly the order writeToParcel writes; any nonzero byte becomes true, and the
-        // icon is not restored.
+        // icon is not restored here; loadIcon resolves it again on demand.
         this.name = in.readString();
         this.packageName = in.readString();
         this.versionName = in.readString();
@@ -177,6 +217,22 @@
         return 0;
     }
 
+    /**
+     * Resolves the icon of every entry that has none, for example after a list of AppInfo has
+     * been read back from a Parcel or a Bundle. Entries that already hold an icon are left as
+     * they are. Returns the number of icons resolved.
+     */
+    public static int loadIcons(Context context, Iterable<AppInfo> apps) {
+        int resolved = 0;
+        for (AppInfo app : apps) {
+            if (!app.hasIcon()) {
+                app.loadIcon(context);
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
     public static final Parcelable.Creator<AppInfo> CREATOR = new Parcelable.Creator<AppInfo>() {
         @Override
         public AppInfo createFromParcel(Parcel source) {
